In the users-to-clients table, a user that is not a multi-client user can still be ticked for a client. The cell shows the tick and the user is saved, but no client is ever assigned, so the table shows something untrue. Toggling such a row should leave the cell unticked and save nothing.

A failed save has a similar effect: the cell and the user or client object keep a change that was never stored. After a failed save, both should return to their previous state, and the caller should still receive the failure.

The table exists to show which clients a user has, or which roles a client has, so the first thing I check is whether a cell can disagree with the relation behind it. It can, because RowModel keeps its own boolean array and toggleMapping flips an entry in it before anything else happens. The flip never depends on whether the add or remove callback did anything, or on whether the save succeeded.

The clearest case is in createModel for user rows. When the row is not an IMultiClientUser, the model is built from an empty set, so every flag starts as false, and both the add and the remove callback are empty lambdas. The saver, however, is the real one. A toggle on that row therefore flips the flag, calls a callback that does nothing, and then saves a user in which nothing has changed.

Here is that case with values. Take a plain user, three client columns and an offset of 1. Calling toggleMapping(3) gives index 2, and mappings[2] goes from false to true. The empty add callback runs and the user is saved. From then on getMapping(3) returns true, and TableHelper picks its checked or unchecked image from exactly that value, so the user appears to have a client that was never assigned. Row models built afresh from the manager would start with false again, and the tick would vanish without explanation.

The second case is a save that throws. The present method has flipped the flag and run colAdd or colRemove by the time it reaches the saver, and nothing catches the exception. The flag stays flipped and so, presumably, does the relation on the row object. That is worse than a wrong picture: the next toggle on the same row saves the same object, so a change the user was told had failed would probably be stored along with an unrelated one. Whether the manager's save throws in practice still has to be checked, but the method should not depend on it never doing so.

Both cases share one cause, which is that the flag records the click and not the outcome. I want the row model to guarantee that once toggleMapping is over, by return or by exception, the flag matches what the row object holds. For plain users that means the row cannot change at all. For other rows it means a failed save is followed by the opposite change.

For plain users, RowModel has to know that it is fixed. It cannot deduce this from an empty lambda, so I give it a boolean called editable and a private constructor for fixed rows that takes only the row, the label and the number of columns. A new boolean array of that length is all false, which is the same content the empty set produces today. Passing empty callbacks and a working saver for a row that must never use them is what made the bug possible, and this form leaves no room for it.

I considered leaving the row as it is and only swapping its saver for an empty lambda. That would avoid the pointless save but keep the false tick, which is the part people actually see. I also considered dropping the array and asking the user or client on every getMapping call. That relies on the sets returned by the objects reflecting an add or remove immediately, which I would have to verify in their implementations, and it would turn a cheap lookup into a search by name for each cell. Keeping the array and updating it correctly is the smaller step.

The existing seven-argument constructor is public, so it keeps its signature and still produces an editable row. It delegates to a private constructor that also takes the flag. The fixed-row constructor can be private too, since the only code that needs it sits inside the same outer class. Client rows go on using the public constructor and need no change where they are created.

In toggleMapping I still compute the index as value minus offset and read the flag first, before asking whether the row is editable. The order matters: an index outside the array throws ArrayIndexOutOfBoundsException today for every row, plain users included, and it should go on doing so. If the editable check came first, a wrong offset would be silently swallowed on exactly those rows.

The actual change moves into a helper that runs the callback and then sets the flag. Today the flag flips first; reversing the order means that a callback which throws leaves the flag as it was. The flag is still set before the saver runs, so anything the save triggers that reads the row sees the new value, as it does now. The unchecked cast from column to R is needed only there, so the suppression annotation moves with it.

With values, take a multi-client user whose flags are false, false, true, an offset of 1 and a save that fails. Today toggleMapping(1) leaves the flags at true, false, true and the client added to the user. Under the new logic the add callback runs, the flag becomes true and the save throws; the remove callback then runs with the same column, the flag returns to false, and the same exception reaches the caller. When the save succeeds, the result is true, false, true, with one add and one save, just as before.

Undoing can fail as well. If the opposite callback throws, I do not want that to hide the reason the save failed, so the second exception is attached to the first as suppressed and the first is still the one thrown. Because the helper sets the flag only after the callback, the flag in that case stays at the toggled value, which is also what the row object most likely still holds. I catch RuntimeException only. The saver is a Consumer, so it declares no checked exceptions, and after an Error I would not try to repair state.

The callers need no change. TableHelper calls toggleMapping and getMapping with its column index, and both keep their signatures. What a caller can notice is that a plain user's row no longer flips or gets saved, and that a failed save leaves the row as it was. A few comments would become untrue, namely the one describing plain-user rows, the one on the row field saying it goes to the saver after each toggle, and the overview at the top, which should mention both behaviours.

Tests should pin four things using a manager stub. Toggling a plain user's cell leaves getMapping false and never calls save. An index out of range on that same row still throws. A save that throws leaves both the flag and the client set as they were, for an add and for a remove, and the very same exception comes out. An ordinary toggle on a multi-client user and on a client row still makes one change and one save, with an offset set so that the index arithmetic is exercised as well.

@@ -4,6 +4,8 @@
  * rows first, then columns, then headers from those columns, then one RowModel per row holding one
  * flag per column. Each RowModel carries callbacks that add or remove the related object and then
  * save the row through the manager, so toggling a cell changes and persists the relation at once.
+ * If the save fails, the toggle is taken back. Rows of users that cannot hold clients are fixed:
+ * toggling them changes nothing and saves nothing.
  * reload rebuilds rows and row models but keeps the columns and headers from construction.
  */
 package ch.ethz.id.sws.swc.users.model;
@@ -201,9 +203,8 @@
 		protected RowModel<R, C> createModel(final R row, final List<C> columns, 
 				final IMultiClientUserManager userManager)
 		{
-			// Only multi-client users carry a client set. Any other user gets an all-false row
-			// whose add and remove callbacks do nothing, although a toggle still flips the flag
-			// and saves the user.
+			// Only multi-client users carry a client set. Any other user has nothing that a toggle
+			// could change, so it gets a fixed all-false row that neither flips nor saves.
 			if (row instanceof IMultiClientUser) {
 				return new RowModel<>(
 						row, 
@@ -214,14 +215,7 @@
 						(c) -> ((IMultiClientUser) row).addClient((IClient) c), 
 						(c) -> ((IMultiClientUser) row).removeClient((IClient) c));
 			} 
-			return new RowModel<>(
-					row, 
-					((IUser) row).getUserName(), 
-					createMapping(Collections.emptySet(), (List<IClient>) columns), 
-					i -> columns.get(i), 
-					(r) -> userManager.save((IUser) r), 
-					(c) -> {}, 
-					(c) -> {});
+			return new RowModel<>(row, ((IUser) row).getUserName(), columns.size());
 		}
 
 		private boolean[] createMapping(final Set<IClient> mapped, final List<IClient> clients)
@@ -345,12 +339,17 @@
 		private final Consumer<R> colRemove;
 
 		/**
+		 * Whether a toggle may change this row. False for rows that cannot hold the relation.
+		 */
+		private final boolean editable;
+
+		/**
 		 * The offset subtracted from each index.
 		 */
 		private int offset = 0;
 
 		/**
-		 * The underlying user or client, handed to the saver after each toggle.
+		 * The underlying user or client, handed to the saver after each toggle of an editable row.
 		 */
 		private final R row;
 
@@ -361,6 +360,27 @@
 				final Function<Integer, C> getCol, final Consumer<R> saver,
 				final Consumer<R> colAdd, final Consumer<R> colRemove)
 		{
+			this(row, rowLabel, mappings, getCol, saver, colAdd, colRemove, true);
+		}
+
+		/**
+		 * Creates a fixed row for an object that cannot hold the relation. All its mappings are
+		 * false and stay false.
+		 */
+		private RowModel(final R row, final String rowLabel, final int columnCount)
+		{
+			// The callbacks are never reached, because toggleMapping leaves fixed rows alone.
+			this(row, rowLabel, new boolean[columnCount], i -> null, r -> {}, c -> {}, c -> {}, false);
+		}
+
+		/**
+		 * Creates a new row that is either editable or fixed.
+		 */
+		private RowModel(final R row, final String rowLabel, final boolean[] mappings,
+				final Function<Integer, C> getCol, final Consumer<R> saver,
+				final Consumer<R> colAdd, final Consumer<R> colRemove, final boolean editable)
+		{
+			this.editable = editable;
 			this.row = row;
 			this.label = rowLabel;
 			this.mappings = mappings;
@@ -411,25 +431,64 @@
 			return false;
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Switches the mapping at the index and saves the row. A fixed row stays as it is and is
+		 * not saved. If the save fails, the switch is taken back before the exception is passed on.
+		 */
 		public void toggleMapping(final int value)
 		{
 			// Example: with offset 1, value 3 flips mappings[2] and passes column 2 to the add or
 			// remove callback.
 			final int index = value - this.offset;
-			this.mappings[index] = !this.mappings[index];
-
-			if (mappings[index]) {
-				// The column is cast to R only to fit the Consumer<R> type of the callbacks. The
-				// lambdas cast it back to IClient or IRole.
-				colAdd.accept((R) getCol.apply(index));
+			// Read before the check below, so that an index out of range fails for fixed rows too.
+			final boolean mapped = !this.mappings[index];
+
+			if (!this.editable) {
+				return;
+			}
+
+			changeMapping(index, mapped);
+
+			try {
+				// The row is saved after every single toggle, in both directions.
+				this.saver.accept(this.row);
+			} catch (final RuntimeException e) {
+				undoMapping(index, !mapped, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Adds or removes the column at the array index and then sets its flag.
+		 */
+		@SuppressWarnings("unchecked")
+		private void changeMapping(final int index, final boolean mapped)
+		{
+			// The column is cast to R only to fit the Consumer<R> type of the callbacks. The
+			// lambdas cast it back to IClient or IRole.
+			final R col = (R) this.getCol.apply(index);
+
+			if (mapped) {
+				this.colAdd.accept(col);
 			} else {
-				colRemove.accept((R) getCol.apply(index));
-
-			}
-
-			// The row is saved after every single toggle, in both directions.
-			this.saver.accept(this.row);
+				this.colRemove.accept(col);
+			}
+
+			// Set last, so that the flag keeps its value if the callback throws.
+			this.mappings[index] = mapped;
+		}
+
+		/**
+		 * Restores the former mapping after a failed save. A failure in here is attached to the
+		 * given cause and does not replace it.
+		 */
+		private void undoMapping(final int index, final boolean former, final RuntimeException cause)
+		{
+			try {
+				changeMapping(index, former);
+			} catch (final RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 }
